Listeners can tap a verse card to play it, but they cannot take the verse text out of the app to share or save it. A long press on a card currently does nothing of its own and is probably handled as an ordinary tap. A long press should copy the card's Arabic text to the clipboard, followed on a new line by the translation when the translation is shown. It should give short haptic feedback and a brief confirmation, and it must not start, stop or change playback.

The adapter binds each Doa row into a card with two text views, itm_arabi and itm_farsi, and gives the card one interaction: a click listener. Under certain conditions that listener stops, resets and restarts MainActivity.mp on the tapped row's file and moves PlayingItemPost. No long-click listener is set. The only way to act on a verse is to play it. The adapter gets a Vibrator in its constructor but never uses it, which suggests some touch feedback was planned and not finished.

The missing piece is reuse of the text. This is a prayer reader, and copying a verse with its translation into a message is a natural next step. With no long-click listener, Android probably treats a long press as a normal click when the finger lifts. So on an idle player, holding a card to "grab" it would restart playback at that row.

I will add a long-click listener on holder.card next to the existing click listener. It returns true, so it consumes the gesture and the click listener never runs for that press. That keeps playback, MainActivity.counter and PlayingItemPost untouched, which is exactly what the user wants from a copy action. The listener gives haptic feedback and passes the holder to a small private helper that builds the text and puts it on the clipboard.

The helper reads the text from the holder's views, not from the Doa object. The views already hold the bound row's getarabi and getfarsi values because onBindViewHolder sets them. Reading them as CharSequence also avoids any assumption about the getters' return types. There is a second reason. Whether the translation is shown is decided once in the ViewHolder constructor from "tarjome", by setting itm_farsi to VISIBLE or GONE. Checking itm_farsi.getVisibility() against View.VISIBLE therefore copies what the user actually sees. A user who hid the translation gets only the Arabic line. I could instead read "tarjome" from sharedPreferences again, but that could disagree with what an older holder shows, since holders only read settings when they are created. Following the view keeps the copied text and the screen consistent.

For feedback I considered the vibrator field, since it is already there. Vibrator.vibrate needs the VIBRATE permission in the manifest. Getting the service does not, so the field existing proves nothing, and whether the permission is declared still has to be checked. A missing permission would turn a long press into a SecurityException. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no permission and follows the user's system haptics setting, so I use that and leave the vibrator field as it is. A toast confirms the copy, because the clipboard change is otherwise invisible. The message is short Persian text, matching the app's audience, and I keep it inline because I am not adding resources in this change.

The clipboard comes from CONtext.getSystemService(Context.CLIPBOARD_SERVICE), fetched once in the constructor next to the vibrator and the shared preferences. I use android.content.ClipboardManager and ClipData.newPlainText with a fixed label. If the service were ever null, the helper returns without doing anything rather than crashing the list. The new imports are ClipData, ClipboardManager, HapticFeedbackConstants and Toast, all from the platform the file already builds on. The header comment describes the card's interactions, so it gains a sentence about the long press and the fact that it does not start playback.

Take a row whose Arabic text is A and translation is T. With "tarjome" unset it defaults to 1, so itm_farsi is visible. Today a long press probably falls through to the click path: on an idle player where the two ReadPreference conditions hold, playback of that row starts and the border moves to it. With the new lines, the clipboard receives "A\nT", the device gives a haptic tick, a toast appears, and mp, counter and PlayingItemPost keep their values. If "tarjome" is stored as 0 when the holder is created, itm_farsi is GONE and the clipboard receives just "A". If the translation is visible but empty, the length check also leaves out the newline, so no trailing blank line is copied.

RecyclerView reuses holders, so the copied content must follow the current binding. It does, because onBindViewHolder sets both texts before any press can reach the card, and the helper reads them at press time. I register the listener on every bind, as the click listener is, so no stale closure over an old position matters. The helper does not use position at all.

Nothing callers use changes. The constructor signature stays (Context, List<Doa>), so MainActivity's new Rc_doaAdapter(context, doa_itm) compiles and behaves as before. getItemCount, getItemId and the unused gotowithposition are untouched. Short taps still go only to the click listener with its existing conditions.

A test should long-press a card with the translation visible and check that the primary clip text is the Arabic line, a newline, and the translation. It should repeat with "tarjome" set to 0 before the list is created and check that only the Arabic line is copied. A third case should long-press while the player is idle and confirm that MainActivity.PlayingItemPost and counter are unchanged and the player does not start. That pins down that the long press is consumed and never reaches playback.

@@ -5,22 +5,27 @@
  * MainActivity.PlayingItemPost, unless ReadPreference with argument 1 returns
  * MyConstant.hedayat_id_preference. Each bind also sets the text colour from the "night" setting.
  * Each view holder reads the fonts, text sizes and translation visibility once, when it is
- * created.
+ * created. A long press on a card copies its text to the clipboard: the getarabi text, followed on a
+ * new line by the getfarsi text when the translation is shown. A long press does not start playback.
  */
 package ir.quarizo.orooj.Yasin.database;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quarizo.orooj.R;
 import ir.quarizo.orooj.Yasin.MainActivity;
@@ -40,11 +45,13 @@
     Setting setting = new Setting();
     Vibrator vibrator;
     SharedPreferences sharedPreferences;
+    ClipboardManager clipboard;
     public Rc_doaAdapter(Context context, List<Doa> items) {
         this.mValues = items;
         this.CONtext = context;
         vibrator=(Vibrator) CONtext.getSystemService(Context.VIBRATOR_SERVICE);
         sharedPreferences = CONtext.getSharedPreferences("setting",Context.MODE_PRIVATE);
+        clipboard = (ClipboardManager) CONtext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -134,6 +141,17 @@
                     }
                 });
 
+                holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press, so the click listener above does not also start
+                        // playback for this card.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        copyDoa(holder);
+                        return true;
+                    }
+                });
+
     }
 
     @Override
@@ -143,6 +161,23 @@
 
     public void gotowithposition(int position) {
 
+    }
+
+    /**
+     * Copies the text shown on the given card to the clipboard. The translation is included only
+     * when its view is visible, so a holder created with "tarjome" turned off copies the Arabic alone.
+     */
+    private void copyDoa(ViewHolder holder) {
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(holder.itm_arabi.getText());
+        if (holder.itm_farsi.getVisibility() == View.VISIBLE
+                && holder.itm_farsi.getText().length() > 0) {
+            text.append("\n").append(holder.itm_farsi.getText());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("doa", text.toString()));
+        Toast.makeText(CONtext, "متن کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
